The update and maintenance test breaks when the Firebase database file property was never set before it runs. Putting back a missing value throws in the cleanup step, hides any real launch failure and leaves later tests pointing at a deleted temporary file.

The update and maintenance test reads the old "firebase.database.file" system property into data. It then points the property at a temporary JSON file, launches two splashes, and in a finally block calls System.setProperty with data to restore the old value. That is fine only when data holds a value. System.setProperty does not accept a null value and throws a NullPointerException. So if the property was unset when the test began, the cleanup itself throws.

Take two cases. If data is some path, then today and after the fix the property goes back to that path. If data is null, today the finally block throws a NullPointerException. That exception replaces any exception a launch threw, so the real cause is lost. The property also stays set to the temporary file, which the TemporaryFolder rule deletes after the test, so any later test in the same JVM reads a missing file. With the fix, a null data clears the property and the JVM is back to the state it was in before the test.

Host.startBackend probably sets this property in most setups, which is why the bug stays hidden. The test should not depend on that, though. Its own comment promises that later tests keep the original data even when a launch throws.

I could inline an if/else inside the finally block. A small private static helper that takes the key and the old value reads better, fits how the class is laid out, and can be reused by any later test that swaps a system property. It either calls System.clearProperty or System.setProperty. I am updating the comment in the finally block to cover the unset case. No assertion changes; the dialog checks stay exactly as they are.

@@ -133,8 +133,9 @@
             second = Host.launch().get();
         } finally {
             // Restoring in finally keeps later tests on the original data even when a launch
-            // throws.
-            System.setProperty("firebase.database.file", data);
+            // throws. When the property was unset to begin with it is cleared again, so running
+            // this test without it neither fails here nor leaves the temporary file in place.
+            restoreProperty("firebase.database.file", data);
         }
         // Without the api node neither splash moves on, so both stay open for the dialogs.
         assertFalse(splash.isFinishing() || second.isFinishing());
@@ -164,4 +165,16 @@
         maintenance.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(second.isFinishing());
     }
+
+    /**
+     * Puts a system property back to the value read before a test changed it. A property that was
+     * not set before is cleared, since System.setProperty rejects a null value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
